In the button theme's serializer, the list of six elements (names, serializers, field order) is spelled out separately in the descriptor setup, in childSerializers, twice in deserialize and again in serialize. The two decode branches differ only in how they pick the next index, yet each repeats six nearly identical decode calls and the loop keeps six slot variables copied into six more. Adding or reordering an element means keeping all of these in step by hand. The serializer should state each element once, with identical wire format, index order, mask values and errors.

The $serializer nested in ButtonTheme describes six elements: three ColorData values, a TextTheme, a BorderTheme and a DimensionData corner radius, at indexes 0 through 5. That mapping from index to name, serializer and field is currently written out in five separate places. The static block adds six named elements one call at a time. childSerializers builds a six-entry array literal. deserialize's sequential branch makes six decodeSerializableElement calls, and its loop branch has a six-case switch that makes the same six calls again. serialize makes six encodeSerializableElement calls. Each copy has to agree with the others on which index gets which serializer, and nothing but careful reading checks that.

The deserialize method shows the cost most clearly. It declares six result variables plus seenMask. The loop branch then declares six more slot variables, fills them through the switch, and at the end copies each slot into its matching result variable so that a single constructor call serves both branches. Each switch case repeats the same three steps: decode with the slot's current value as previousValue, store the result back into the slot, and OR in a hard-coded bit (1, 2, 4, 8, 16, 32). That bit is always 1 shifted left by the case's index. The sequential branch does not track bits at all and assigns 63 directly.

I want each element described exactly once and everything else derived from that. The natural unit is the element index, because the descriptor, the decoder and the encoder already communicate through it. So I am introducing three things inside $serializer. The first is a private static array of element names in index order. The second is a private static elementSerializer(index) that returns the serializer for an index. The third is a private static elementValue(ButtonTheme, index) that reads the matching field when encoding. With these in place, the static block, childSerializers, deserialize and serialize all become loops over the index range.

I considered sharing one precomputed array of serializers across all of these. I am deliberately not doing that. Today every site calls ColorData.Companion.serializer() and DimensionData.Companion.serializer() at the moment it needs them, and I do not want this refactor to change when those lookups happen. elementSerializer therefore keeps a switch that calls the companion accessors each time. The only difference is that serialize, childSerializers and deserialize's sequential branch used to fetch the ColorData companion once into a local and call serializer() on it three times, and now they read the companion field three times. The companion most likely returns the same instance each time, so the encoded output does not change.

In deserialize, both branches now share one Object array with one slot per index and one seenMask that starts at 0. The sequential branch loops over indexes 0 through 5 in order. It decodes each element with that slot's current value, which is still null, as previousValue, exactly as the old code passed null, and it ORs in 1 << index. After the loop the mask is 1|2|4|8|16|32 = 63, the same value the old code assigned directly, so the mask-checking constructor accepts it unchanged.

The loop branch keeps the same structure as before but without the switch. It reads an index. If the index is -1, the loop ends. If the index is negative for any other reason or is at least six, it throws UnknownFieldException(index), which matches what the old default case did for every value other than -1 and 0 through 5. Otherwise it decodes into values[index], passing the slot's previous content as previousValue, and ORs in 1 << index. A repeated index therefore still overwrites its slot and leaves its bit set, as the old cases did.

After either branch, endStructure is still called before construction, and the constructor receives the six slots cast to their field types in the same order as before. The casts are safe for the same reason the old ones were: each slot is only ever filled by the serializer that elementSerializer returns for that index.

On the generic types: decodeSerializableElement takes a deserializer whose type parameter is covariant. If I pass the KSerializer<?> from elementSerializer together with an Object previous value, T is inferred as Object, so the call returns Object and assigns cleanly into the array without a cast. Encoding goes the other way, because the strategy's type parameter is contravariant. To pass an Object value, I cast the serializer to KSerializer<Object> and suppress the unchecked warning on serialize. elementValue always returns the field that belongs to the index, so the cast is sound.

serialize keeps its null checks on encoder, value, self, output and serialDesc, the beginStructure and endStructure calls, and the comment about nested themes opening their own structures. Between those calls it now loops over indexes 0 through 5 and writes elementValue(buttonTheme, index) with elementSerializer(index). That produces the same element indexes, the same order and the same serializers as the six explicit calls it replaces, and it still skips nothing, as the non-optional descriptor requires.

The static block still creates INSTANCE first and then constructs the PluginGeneratedSerialDescriptor. Its element count now comes from the names array, whose length is 6, and one addElement call per name with isOptional false replaces the six explicit calls. The names array has to be declared above the static block, because Java runs static initializers in source order and the block reads the array. I am placing the declaration directly after the descriptor field. childSerializers builds its array by filling each position from elementSerializer, which gives the same order: three ColorData serializers, then TextTheme, BorderTheme and DimensionData.

For elementSerializer and elementValue, I am throwing UnknownFieldException on an out-of-range index, using the same constructor the file already calls. Every caller iterates within range or validates the index first, so that path should never run. It is there so that the switch is exhaustive, and a mistaken caller fails loudly instead of silently getting null.

Here are two concrete inputs. Suppose a format decodes by index and delivers 0, 1, 2, 3, 5 and then -1, with border missing. The old switch sets bits 1, 2, 4, 8 and 32, giving 47. The new loop ORs 1<<0 through 1<<3 and 1<<5, also giving 47. The constructor computes 47 & 63 = 47, which is not 63, and calls throwMissingFieldException with 47, 63 and the descriptor, the same as before. Now suppose the format delivers index 7. Both the old and new code throw UnknownFieldException(7) before reading anything further.

Several things stay as they are: both constructors and their mask check, equals, hashCode, toString, the Companion, the descriptor's serial name, and typeParametersSerializers. The remaining class comments stay accurate. The descriptor still has six elements in field order, the mask bits are still 1 through 32, and the border is still decoded through BorderTheme.$serializer, so its own four-field check still fails before this object's mask is checked.

A test should round-trip a fully populated ButtonTheme through a structured format and compare the result with equals. It should also feed an input with one element missing and check that the missing-field exception is raised with the expected mask. Finally, it should compare childSerializers against the expected serializers position by position, and check the descriptor's element names and count against the field order. That pins down the single source of truth this change creates.

@@ -151,16 +151,19 @@
          */
         public static final SerialDescriptor descriptor;
 
+        /**
+         * Element names in index order; the position of each name is the index used by the
+         * descriptor, elementSerializer, elementValue and the mask bit 1 << index.
+         */
+        private static final String[] ELEMENT_NAMES = {"defaultColor", "disabledColor", "errorColor", "text", "border", "cornerRadius"};
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("io.primer.android.ButtonTheme", serializer, 6);
-            serialDesc.addElement("defaultColor", false);
-            serialDesc.addElement("disabledColor", false);
-            serialDesc.addElement("errorColor", false);
-            serialDesc.addElement("text", false);
-            serialDesc.addElement("border", false);
-            serialDesc.addElement("cornerRadius", false);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("io.primer.android.ButtonTheme", serializer, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                serialDesc.addElement(name, false);
+            }
             descriptor = serialDesc;
         }
 
@@ -168,10 +171,55 @@
         }
 
         public KSerializer<?>[] childSerializers() {
-            ColorData.Companion companion = ColorData.Companion;
-            // Index order 0..5: three ColorData serializers, then TextTheme, BorderTheme and
-            // DimensionData.
-            return new KSerializer[]{companion.serializer(), companion.serializer(), companion.serializer(), TextTheme.$serializer.INSTANCE, BorderTheme.$serializer.INSTANCE, DimensionData.Companion.serializer()};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = elementSerializer(index);
+            }
+            return serializers;
+        }
+
+        /**
+         * Serializer for the element at index, in order 0..5: three ColorData serializers, then
+         * TextTheme, BorderTheme and DimensionData. The companion accessors are called on every
+         * lookup.
+         */
+        private static KSerializer<?> elementSerializer(int index) {
+            switch (index) {
+                case 0:
+                case 1:
+                case 2:
+                    return ColorData.Companion.serializer();
+                case 3:
+                    return TextTheme.$serializer.INSTANCE;
+                case 4:
+                    return BorderTheme.$serializer.INSTANCE;
+                case 5:
+                    return DimensionData.Companion.serializer();
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        /**
+         * Field of buttonTheme stored at index, matching elementSerializer.
+         */
+        private static Object elementValue(ButtonTheme buttonTheme, int index) {
+            switch (index) {
+                case 0:
+                    return buttonTheme.defaultColor;
+                case 1:
+                    return buttonTheme.disabledColor;
+                case 2:
+                    return buttonTheme.errorColor;
+                case 3:
+                    return buttonTheme.text;
+                case 4:
+                    return buttonTheme.border;
+                case 5:
+                    return buttonTheme.cornerRadius;
+                default:
+                    throw new UnknownFieldException(index);
+            }
         }
 
         /**
@@ -179,100 +227,51 @@
          * constructor.
          */
         public ButtonTheme deserialize(Decoder decoder) {
-            int seenMask;
-            Object cornerRadiusValue;
-            Object borderValue;
-            Object textValue;
-            Object errorColorValue;
-            Object disabledColorValue;
-            Object defaultColorValue;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // When decodeSequentially() is true, each element is read once in index order and the mask is set to 63
-            // without tracking.
+            // One slot per element index. Every slot starts null and the mask at 0, so an element
+            // absent from the input leaves its slot null and its bit unset for the constructor to
+            // catch.
+            Object[] values = new Object[ELEMENT_NAMES.length];
+            int seenMask = 0;
             if (input.decodeSequentially()) {
-                ColorData.Companion companion = ColorData.Companion;
-                defaultColorValue = input.decodeSerializableElement(serialDescriptor, 0, companion.serializer(), (Object) null);
-                disabledColorValue = input.decodeSerializableElement(serialDescriptor, 1, companion.serializer(), (Object) null);
-                errorColorValue = input.decodeSerializableElement(serialDescriptor, 2, companion.serializer(), (Object) null);
-                textValue = input.decodeSerializableElement(serialDescriptor, 3, TextTheme.$serializer.INSTANCE, (Object) null);
-                borderValue = input.decodeSerializableElement(serialDescriptor, 4, BorderTheme.$serializer.INSTANCE, (Object) null);
-                cornerRadiusValue = input.decodeSerializableElement(serialDescriptor, 5, DimensionData.Companion.serializer(), (Object) null);
-                seenMask = 63;
+                // Each element is read once in index order, so every bit is set and the mask ends
+                // at 63.
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = input.decodeSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+                    seenMask |= 1 << index;
+                }
             } else {
-                // Every slot starts null and the mask at 0, so an element absent from the input
-                // leaves its slot null and its bit unset for the constructor to catch.
-                Object readDefaultColor = null;
-                boolean reading = true;
-                seenMask = 0;
-                Object readDisabledColor = null;
-                Object readErrorColor = null;
-                Object readText = null;
-                Object readBorder = null;
-                Object readCornerRadius = null;
-                while (reading) {
+                while (true) {
                     int index = input.decodeElementIndex(serialDescriptor);
-                    // Case -1 is the end-of-structure index, and its continue re-tests the loop
-                    // condition, which is now false. In the other cases, break only leaves the
-                    // switch, and the loop reads the next index.
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            continue;
-                        case 0:
-                            // The slot's current value is passed as previousValue; a repeated
-                            // index overwrites the slot and leaves the bit set.
-                            readDefaultColor = input.decodeSerializableElement(serialDescriptor, 0, ColorData.Companion.serializer(), readDefaultColor);
-                            seenMask |= 1;
-                            break;
-                        case 1:
-                            readDisabledColor = input.decodeSerializableElement(serialDescriptor, 1, ColorData.Companion.serializer(), readDisabledColor);
-                            seenMask |= 2;
-                            break;
-                        case 2:
-                            readErrorColor = input.decodeSerializableElement(serialDescriptor, 2, ColorData.Companion.serializer(), readErrorColor);
-                            seenMask |= 4;
-                            break;
-                        case 3:
-                            readText = input.decodeSerializableElement(serialDescriptor, 3, TextTheme.$serializer.INSTANCE, readText);
-                            seenMask |= 8;
-                            break;
-                        case 4:
-                            // Decoding the border runs BorderTheme's own deserialize, so a border
-                            // missing any of its four fields fails here, before this object's mask
-                            // is checked.
-                            readBorder = input.decodeSerializableElement(serialDescriptor, 4, BorderTheme.$serializer.INSTANCE, readBorder);
-                            seenMask |= 16;
-                            break;
-                        case 5:
-                            readCornerRadius = input.decodeSerializableElement(serialDescriptor, 5, DimensionData.Companion.serializer(), readCornerRadius);
-                            seenMask |= 32;
-                            break;
-                        default:
-                            // Indexes beyond 5 abort the whole decode.
-                            throw new UnknownFieldException(index);
+                    // -1 is the end-of-structure index.
+                    if (index == -1) {
+                        break;
                     }
+                    // Any other index outside 0..5 aborts the whole decode.
+                    if (index < 0 || index >= values.length) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The slot's current value is passed as previousValue; a repeated index
+                    // overwrites the slot and leaves the bit set. Decoding the border (index 4)
+                    // runs BorderTheme's own deserialize, so a border missing any of its four
+                    // fields fails here, before this object's mask is checked.
+                    values[index] = input.decodeSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+                    seenMask |= 1 << index;
                 }
-                // The loop slots are copied into the variables shared with the sequential branch,
-                // so one constructor call serves both paths.
-                cornerRadiusValue = readCornerRadius;
-                borderValue = readBorder;
-                textValue = readText;
-                errorColorValue = readErrorColor;
-                disabledColorValue = readDisabledColor;
-                defaultColorValue = readDefaultColor;
             }
             // Closes the structure opened by beginStructure before the constructor checks the
             // mask.
             input.endStructure(serialDescriptor);
-            return new ButtonTheme(seenMask, (ColorData) defaultColorValue, (ColorData) disabledColorValue, (ColorData) errorColorValue, (TextTheme) textValue, (BorderTheme) borderValue, (DimensionData) cornerRadiusValue);
+            return new ButtonTheme(seenMask, (ColorData) values[0], (ColorData) values[1], (ColorData) values[2], (TextTheme) values[3], (BorderTheme) values[4], (DimensionData) values[5]);
         }
 
         /**
          * Emits the six elements in index order without skipping any, matching the non-optional
          * descriptor.
          */
+        @SuppressWarnings("unchecked")
         public void serialize(Encoder encoder, ButtonTheme buttonTheme) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(buttonTheme, "value");
@@ -281,15 +280,11 @@
             Intrinsics.checkNotNullParameter(buttonTheme, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-            ColorData.Companion companion = ColorData.Companion;
-            output.encodeSerializableElement(serialDescriptor, 0, companion.serializer(), buttonTheme.defaultColor);
-            output.encodeSerializableElement(serialDescriptor, 1, companion.serializer(), buttonTheme.disabledColor);
-            output.encodeSerializableElement(serialDescriptor, 2, companion.serializer(), buttonTheme.errorColor);
             // Nested themes are written through their $serializer instances, and BorderTheme's
             // serializer opens its own structure.
-            output.encodeSerializableElement(serialDescriptor, 3, TextTheme.$serializer.INSTANCE, buttonTheme.text);
-            output.encodeSerializableElement(serialDescriptor, 4, BorderTheme.$serializer.INSTANCE, buttonTheme.border);
-            output.encodeSerializableElement(serialDescriptor, 5, DimensionData.Companion.serializer(), buttonTheme.cornerRadius);
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                output.encodeSerializableElement(serialDescriptor, index, (KSerializer<Object>) elementSerializer(index), elementValue(buttonTheme, index));
+            }
             output.endStructure(serialDescriptor);
         }
 
